The city search test only ever chooses one city, so nothing checks what happens when a user picks a second one. A view model that kept the first preferred location forever, or whose recent list lost the earlier city, would still pass. Please cover a later choice: the newly chosen city must become the preferred location, and both cities must appear among the recent ones. The database is also closed only when every assertion before it succeeds, so a failing run leaves it open. It should be closed whatever the outcome, and the existing checks must all stay.

The present test runs one long path. It searches for "tok", then for "os", chooses Tokyo, and waits until the preferred location has a latitude above 35 and below 36. That proves a first choice is stored. It says nothing about a later choice, although changing the preferred city is half the reason for having a search screen.

The gap is easy to see with a faulty view model. Suppose `saveLocationSelect` stored a preferred location only on its first call. Choosing Tokyo would still store about 35.68, the filter would admit it, and `assertEquals(35.68, preferred.latitude, 0.01)` would pass. With a second case that chooses Osaka and then Oslo, the store would stay near Osaka's latitude, between 34 and 35. The wait for a value between 59 and 61 would then never be satisfied, and the test would fail after 10 seconds.

The second weakness is cleanup. `database.close()` is the last statement of the test body, so any failed assertion or timeout before it skips the call. With two cases in the class this matters more, because a failure in one would leave its Room database open while the other runs. I could wrap each body in try and finally, but both cases need the same database, preferences and view model anyway. Moving the construction into a `@Before` method and the close into an `@After` method solves both needs, since JUnit calls the `@After` method even when the test method throws. The builder options and the idling of the main looper stay as they are.

The choice of cities is not arbitrary. The existing comment warns that the preference store may still hold an earlier test's place, so a wait can be satisfied by a stale value. If the new case began with Tokyo, a Tokyo left behind by the other case could end its first wait before its own save had landed. Osaka and Oslo avoid this: neither falls between 35 and 36, and Tokyo falls in neither of their ranges. The two cases therefore cannot satisfy each other's waits, whichever runs first. A single search for "os" also returns both cities, so no second search is needed.

The order of the two saves needs care as well. The choice is saved in the background, so calling `saveLocationSelect` twice in a row could let the Osaka write finish after the Oslo one. The new case therefore waits for a latitude between 34 and 35 before choosing Oslo. This wait is also a check in its own right, because it fails if the first choice never becomes preferred.

Three places now need the same wait on `preferredLocationFlow`, so I put it into one private suspend function that takes the two bounds and returns the latitude. Its condition is the present one, with 35 and 36 replaced by parameters: the comparisons stay strict, null locations are still skipped, and the timeout is still 10 seconds. For Tokyo, 35.68 passes the bounds 35.0 and 36.0 and is then compared within 0.01, exactly as now. A stale 59.91 is skipped, again as now.

For Oslo I compare against 59.91 with a tolerance of 0.1. The point of this check is to tell the cities apart, and the nearest competitor, Tokyo, is more than 20 degrees away. A tighter tolerance would only test the precision of the bundled coordinates, which the Tokyo assertion already does.

For the recent list I wait until it holds two entries and compare the sorted names with Osaka and Oslo. Sorting leaves the order of recent entries open, because I have no stated rule to pin. The check does assume that a recent entry survives the next choice, which is what a list of recent places implies. It also relies on each test method starting with a fresh database file, as Robolectric gives every test its own application data directory. The existing `single()` on the recent list depends on the same thing.

Nothing in the existing case is loosened. Both searches, the exact result lists, the single recent Tokyo entry and its latitude are still asserted, and the body still ends in a call that returns Unit, so `runBlocking` yields a valid JUnit method. The comment at the top describes only the Tokyo path, so it has to mention the second case too.

@@ -2,7 +2,9 @@
  * Exercises the view model's local city search against the bundled cities database, with no
  * network repository set. A prefix search is awaited through searchCityResults, and a second
  * prefix must yield a different result list. Choosing the Tokyo result must then add one recent
- * entry. In time it must also store a preferred location at Tokyo's latitude.
+ * entry. In time it must also store a preferred location at Tokyo's latitude. A second case
+ * chooses Osaka and then Oslo: the later choice must become the preferred location, and both
+ * cities must be listed as recent.
  */
 package com.elrino.weatherapero.ui.searchlocation
 
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,19 +37,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SearchLocationViewModelTest {
-    @Test
-    fun searchThenChooseCity() = runBlocking {
+    private lateinit var database: AppDatabase
+    private lateinit var preferences: PreferenceDataSourceImpl
+    private lateinit var viewModel: SearchLocationViewModel
+
+    @Before
+    fun setUp() {
         val context = RuntimeEnvironment.getApplication()
-        val database = Room.databaseBuilder(context, AppDatabase::class.java, "weather_db")
+        database = Room.databaseBuilder(context, AppDatabase::class.java, "weather_db")
             .createFromAsset("cities.db").addCallback(FtsRebuildCallback())
             .fallbackToDestructiveMigration().addMigrations(MigrationHolder().migration1To2).build()
-        val preferences = PreferenceDataSourceImpl(context.deviceLocationDataStore, context.preferredLocationDataStore)
-        val viewModel = SearchLocationViewModel(preferences)
+        preferences = PreferenceDataSourceImpl(context.deviceLocationDataStore, context.preferredLocationDataStore)
+        viewModel = SearchLocationViewModel(preferences)
         viewModel.dataSource = WeatherDatabaseDataSource(database.weatherDao())
         // Runs any tasks posted to the main looper while the view model was set up, before
         // searching.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    @After
+    fun tearDown() {
+        database.close()
+    }
+
+    @Test
+    fun searchThenChooseCity() = runBlocking {
         viewModel.searchCity("tok")
         // Tokyo is expected to be the only bundled city matching tok.
         val tokyo = withTimeout(10_000) { viewModel.searchCityResults.first { it.requestState == 1 } }
@@ -64,11 +80,31 @@
         viewModel.saveLocationSelect(tokyo.locations.single() as CityDetail)
         val recent = withTimeout(10_000) { viewModel.recentLocations.first { it.locations.isNotEmpty() } }
         assertEquals("Tokyo", (recent.locations.single() as LocationEntity).cityName)
-        // The choice is saved in the background; the store may still hold an earlier test's place
-        val preferred = withTimeout(10_000) { preferences.preferredLocationFlow.first { it?.latitude != null && it.latitude > 35 && it.latitude < 36 } }!!
-        // Tokyo lies near latitude 35.68; the filter above admits values between 35 and 36, and
-        // this narrows the check to within 0.01.
-        assertEquals(35.68, preferred.latitude, 0.01)
-        database.close()
+        // Tokyo lies near latitude 35.68; the wait admits values between 35 and 36, and this
+        // narrows the check to within 0.01.
+        assertEquals(35.68, awaitPreferredLatitude(35.0, 36.0), 0.01)
+    }
+
+    @Test
+    fun laterChoiceReplacesPreferredCity() = runBlocking {
+        viewModel.searchCity("os")
+        val found = withTimeout(10_000) { viewModel.searchCityResults.first { it.requestState == 1 } }
+        val cities = found.locations.map { it as CityDetail }
+
+        viewModel.saveLocationSelect(cities.single { it.city.name == "Osaka" })
+        // Osaka lies between latitudes 34 and 35. Its save must land before Oslo is chosen, or
+        // the two background saves could finish in either order.
+        awaitPreferredLatitude(34.0, 35.0)
+        viewModel.saveLocationSelect(cities.single { it.city.name == "Oslo" })
+        assertEquals(59.91, awaitPreferredLatitude(59.0, 61.0), 0.1)
+
+        val recent = withTimeout(10_000) { viewModel.recentLocations.first { it.locations.size == 2 } }
+        assertEquals(listOf("Osaka", "Oslo"), recent.locations.mapNotNull { (it as LocationEntity).cityName }.sorted())
+    }
+
+    // The choice is saved in the background; the store may still hold an earlier test's place, so
+    // this waits for a latitude strictly between the bounds. Each test uses bounds of its own.
+    private suspend fun awaitPreferredLatitude(above: Double, below: Double): Double = withTimeout(10_000) {
+        preferences.preferredLocationFlow.first { it?.latitude != null && it.latitude > above && it.latitude < below }!!.latitude
     }
 }
